The news form accepts a title or body made only of spaces or line breaks, so blank-looking news items can be saved, and stray leading or trailing whitespace ends up stored in titles and bodies. Whitespace-only fields should be rejected like empty ones, and saved text should be trimmed.

Today camposCompletos compares etTitulo and etNoticia text against the empty string exactly. Only a truly empty field triggers the faltatitulo or faltanoticia snackbar. A title of three spaces, or a body that is just a couple of newlines from the keyboard, passes validation. The confirmation dialog then opens and the news item is stored with that blank content. Both dialogs also pass getText().toString() through unchanged, so text like "  Partido " keeps its padding when added or modified.

The cause is the exact comparison. I want the check to look at the trimmed text. Checking alone is not enough, though. If validation trims but saving does not, a title of " Partido" passes and is still stored with the leading space. So the same trimming has to happen where the Noticia is built in showDialogoAgregarNoticia and where the received noticia is updated in showDialogoModificarNoticia. I considered writing the trimmed text back into the EditTexts during validation, so the dialogs would pick it up unchanged. That would alter what the user sees while they may still cancel the dialog and keep editing, and the cancel handler promises to leave the form as typed. Trimming at the point of saving avoids that. The club is still taken from the spinner's selected item as before, and its text comes from the club list, not from typing.

Some examples. With the title " " and a non-empty body, the present code passes validation and stores " " as the title. With trimming, the title counts as missing and the faltatitulo snackbar appears, with no dialog. With the title "  Partido " and the body "Hoy\n", the present code stores both strings exactly as typed. With trimming they are stored as "Partido" and "Hoy". Text with inner spaces, such as "Gran final", keeps those spaces, because trim only removes them at the ends.

The comment in camposCompletos says that a title of only spaces passes, and it has to be corrected. The comment in the add dialog should mention the trimming. A test should cover whitespace-only title and body being rejected in the same title, body, club order. It should also cover trimmed values reaching both agregarNoticia and modificarNoticia.

@@ -123,9 +123,9 @@
     // Verificacion de campos completos
     private boolean camposCompletos() {
         // Fields are checked in the order title, body, club, and only the first missing one is
-        // reported. Text is compared exactly, so a title of only spaces passes.
-        if (!etTitulo.getText().toString().equals("")){
-            if (!etNoticia.getText().toString().equals("")){
+        // reported. Text is trimmed first, so a title or body of only whitespace counts as missing.
+        if (!etTitulo.getText().toString().trim().isEmpty()){
+            if (!etNoticia.getText().toString().trim().isEmpty()){
                 // Position 0 counts as no club chosen, so the spinner's first entry can never be
                 // saved.
                 if (spClub.getSelectedItemPosition() != 0){
@@ -153,9 +153,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The club is stored as the selected item's text, the author as the logged-in
                 // user's name, and the date as the moment of confirmation. All values are read
-                // when the positive button is tapped.
+                // when the positive button is tapped, and title and body are stored trimmed.
                 miServicioNoticias.agregarNoticia(new Noticia("id", spClub.getSelectedItem().toString(),
-                        etTitulo.getText().toString(), etNoticia.getText().toString(),
+                        etTitulo.getText().toString().trim(), etNoticia.getText().toString().trim(),
                         miServicioUsuario.obtenerUsuarioLogueado().getNombre(), new Date(),
                         false, false));
             }
@@ -182,8 +182,8 @@
                 // The Noticia received from the Intent is updated in place. Fields not set here,
                 // such as the author name and date given at creation, are sent to modificarNoticia
                 // unchanged.
-                noticia.setTitulo(etTitulo.getText().toString());
-                noticia.setNoticia(etNoticia.getText().toString());
+                noticia.setTitulo(etTitulo.getText().toString().trim());
+                noticia.setNoticia(etNoticia.getText().toString().trim());
                 noticia.setClub(spClub.getSelectedItem().toString());
 
                 miServicioNoticias.modificarNoticia(noticia);
